The photo doodle screen has no way to take back a stroke. Every finger movement is painted straight into the photo. A slip of the finger, or a line drawn in the wrong place, can only be fixed by leaving the screen and starting over from the untouched photo, and every other stroke is lost with it. Add an undo control next to the save button. Each press should remove the most recent stroke and keep everything drawn before it. Pressing it with nothing left to undo should do nothing. Saving should still write exactly what is on screen.

Today onCreate decodes the photo into `source`, makes a mutable ARGB_8888 copy in `picture`, and drops `source`. In TuyaView.onTouchEvent, every ACTION_MOVE maps the touch through `inverse` and calls `new Canvas(picture).drawLine(lastX, lastY, p[0], p[1], paint)`. The pixels under a stroke are overwritten the moment it is drawn. Nothing records what was there before, and nothing records which segments make up a stroke, so there is no state an undo could return to.

One way to add undo, which the code nearly invites, is to snapshot `picture` at every ACTION_DOWN and restore the snapshot on undo. That costs a full bitmap per stroke. A photo 2000 px wide already takes several megabytes in ARGB_8888, so a few strokes would exhaust memory. Instead I keep the decoded original in a new `original` field and record each stroke as a list of segments in bitmap coordinates, each one {x1, y1, x2, y2}. Undo drops the last stroke, makes a fresh mutable copy of `original`, and replays the remaining segments with the same `paint`. The memory cost is one extra bitmap for the whole session, plus a few floats per move event.

Replay matches what was drawn live. The segments are stored exactly as passed to drawLine, the paint's colour, width and cap never change after the constructor, and the order is preserved. The stroke width comes from `picture.getWidth()` once, in the constructor, and the copy has the same width anyway. The saved JPEG after an undo therefore equals the screen, because `save` compresses whatever `picture` currently holds and undo reassigns `picture` to the redrawn copy. onDraw draws `picture` through `matrix`, which depends only on the picture's size, and that size does not change.

Where a stroke begins needs care. Today DOWN and UP only record the point. If I opened a new stroke on every DOWN, a plain tap would push an empty stroke, and the next undo would appear to do nothing. So DOWN only clears `current`, and the stroke is created and added to `strokes` on its first MOVE. A tap then leaves nothing behind, and a drag becomes exactly one undoable unit. Undo also clears `current`, so if a drag somehow continues afterwards it starts a fresh stroke rather than adding to one that was just removed.

There are two edge cases in undo itself. With `strokes` empty it returns at once, which covers the "nothing to undo" requirement. `Bitmap.copy` can return null when the allocation fails. I make the copy before removing anything, and if it is null I show a toast and leave both `strokes` and `picture` untouched, so the screen and the stroke list stay consistent.

For the UI, onCreate needs a reference to the view, so `new TuyaView(this)` goes into a local `tuya` that is passed to addView. A second button labelled 撤销 sits at BOTTOM | LEFT, so it does not cover the save button at BOTTOM | RIGHT, and its click calls `tuya.undo()`. `original` is assigned from `source`. The decoded bitmap may be immutable, but undo only copies from it and never draws on it. The new collections need java.util.ArrayList and java.util.List imports.

Take an example. The user drags once from screen (100, 600) to (200, 600) in the 1080x1920 view showing a 2000x1500 photo at scale 0.54 with offset 555. That maps to bitmap points around (185, 83) and (370, 83), painted red 20 px wide. Then the user drags a second line. Under the current code both lines are baked in for good. Under the new code `strokes` holds two lists. One press of 撤销 rebuilds `picture` from `original` with only the first line, a second press gives the clean photo, and a third press returns immediately. Saving after the first press writes the photo with one line.

A test should check that a DOWN followed by an UP adds no stroke, and that one DOWN–MOVE–MOVE–UP sequence adds exactly one stroke with two segments. After undo, the pixels of `picture` should equal `original` when all strokes are gone, and undo on an empty list should leave `picture` as the same instance. The callers that start this screen and read "url" under request code 6789 see no difference.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 图片涂鸦：显示 "path" 的图片，手指在上面画线；保存时把画好的图存成 Jeez-cache 里的新文件，
@@ -39,6 +41,8 @@
 	public static final int RESULT_SAVED = RESULT_FIRST_USER;
 
 	private Bitmap picture;
+	/** 解码出来的原图，撤销时从它重新复制再重画剩下的笔画 */
+	private Bitmap original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
 		// A decoded bitmap may be immutable; the mutable ARGB_8888 copy is what the touch
 		// handler's Canvas draws on.
 		picture = source.copy(Bitmap.Config.ARGB_8888, true);
+		original = source;
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		root.addView(new TuyaView(this));
+		final TuyaView tuya = new TuyaView(this);
+		root.addView(tuya);
 		Button save = new Button(this);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,16 @@
 		});
 		root.addView(save, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		Button undo = new Button(this);
+		undo.setText("撤销");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tuya.undo();
+			}
+		});
+		root.addView(undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
 		setContentView(root);
 	}
 
@@ -103,6 +119,9 @@
 		private final Matrix matrix = new Matrix();
 		private final Matrix inverse = new Matrix();
 		private float lastX, lastY;
+		/** 每一笔由若干线段组成，线段是图片坐标里的 {x1, y1, x2, y2} */
+		private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+		private List<float[]> current;
 
 		TuyaView(Context context) {
 			super(context);
@@ -136,15 +155,46 @@
 			float[] p = {event.getX(), event.getY()};
 			inverse.mapPoints(p);
 			// Only MOVE draws; DOWN and UP just record the point, so a new stroke does not join
-			// the end of the previous one.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// the end of the previous one. DOWN also ends the current stroke; the next stroke is
+			// recorded only once it draws its first segment, so a tap leaves nothing to undo.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				current = null;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (current == null) {
+					current = new ArrayList<float[]>();
+					strokes.add(current);
+				}
+				float[] segment = {lastX, lastY, p[0], p[1]};
+				current.add(segment);
 				// Drawing changes the bitmap itself; invalidate then redraws the view from it.
-				new Canvas(picture).drawLine(lastX, lastY, p[0], p[1], paint);
+				new Canvas(picture).drawLine(segment[0], segment[1], segment[2], segment[3], paint);
 				invalidate();
 			}
 			lastX = p[0];
 			lastY = p[1];
 			return true;
 		}
+
+		/** 去掉最后一笔：从原图重新复制，再把剩下的笔画按原顺序重画 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			Bitmap redrawn = original.copy(Bitmap.Config.ARGB_8888, true);
+			if (redrawn == null) {
+				Toast.makeText(getContext(), "撤销失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			current = null;
+			Canvas canvas = new Canvas(redrawn);
+			for (List<float[]> stroke : strokes) {
+				for (float[] s : stroke) {
+					canvas.drawLine(s[0], s[1], s[2], s[3], paint);
+				}
+			}
+			picture = redrawn;
+			invalidate();
+		}
 	}
 }
